DrawBar.setTitle takes an `animate` flag, but the flag is ignored. An animated title change looks exactly like an instant one: the old text and size are swapped for the new ones in a single frame. When a caller asks for animation on a visible bar, the old title should fade out and the new one, at its new size, should fade in. A later call should replace a change that is still running, so the latest title always wins. The bar should never be left half-faded or showing a stale title if it leaves the screen mid-change. Off-screen and non-animated calls should keep changing the title at once.

Today setTitle does two things. It sets the title's text size in pixels with TypedValue.COMPLEX_UNIT_PX, then sets the text. The third parameter, animate, is never read. So the method signature promises something the body does not deliver. Callers that pass true get the same hard swap as callers that pass false. One caller I know of passes false with a size read from resources through getDimensionPixelSize. The parameter is clearly meant to carry meaning that nothing honours yet.

The outcome I want is a short cross-fade on the title view alone. The old title fades to transparent. At that point the new size and text are applied, and the title fades back in. I keep two equal halves of 150 milliseconds in a constant, so the whole change takes about 300 milliseconds. The new text never appears half-drawn over the old one. The size change lands while the title is invisible, so the visible jump in height is hidden too.

I use the title view's ViewPropertyAnimator rather than an ObjectAnimator kept in a field. It needs no extra import and no lifecycle of its own. Its cancel() also drops the pending end action, which is the behaviour I need when a newer call arrives. The fade-out carries an end action that applies the new title and starts the fade-in. A cancelled fade-out therefore never applies its title, and the caller's latest request is the only one that lands. I write the end action as an anonymous Runnable, which matches the plain style of the rest of the class.

Because the new title is applied only after the fade-out, the class has to remember it in between. I hold it in three fields: a flag saying a change is pending, the pending title, and the pending size in pixels. I use a separate flag rather than treating a null title as "nothing pending". A caller may legitimately pass null, which TextView turns into empty text, and that case must still be applied. One private helper applies any pending title and clears the flag. Another holds the two original lines that set the size and the text. That keeps the comment about pixels-not-sp next to the code it describes.

Every call to setTitle starts by cancelling whatever the title animator is doing and clearing the pending state. Then it decides what to do. If animate is false, or the bar is not shown, the new title is applied at once and alpha is forced back to 1. That matters when a non-animated call lands in the middle of a fade: without the reset, the title could stay partly or fully transparent forever.

I gate animation on isShown() on purpose. That method is true only when the view and all its ancestors are visible and attached to a window. Animating a bar that is detached or hidden would at best waste frames and at worst leave the title in its old state until the view is attached. When nothing can see the change, the immediate swap is the right answer. This also keeps Robolectric tests that build a bar from the application context deterministic. Such a bar is not attached, so an animated setTitle still applies synchronously there.

There is a second short path. If the requested title and size already match what the title view shows, fading out and back in to the same text would be a pointless flicker. In that case the title just fades to full opacity from wherever it is. A previous change that was interrupted mid-fade therefore settles smoothly rather than snapping. For the comparison I use TextUtils.equals, which compares CharSequence contents and copes with null. The size check compares getTextSize(), which returns the pixel size the paint holds, against the requested pixel value. That is exact because the unit is pixels. A null title against an empty one compares unequal and therefore animates, which is harmless.

Take an example on a bar that is on screen and currently shows "Stars" at 40 px. The caller requests setTitle("Next draw", 48, true). Under the present lines, the size becomes 48 px and the text "Next draw" in the same frame, with no transition. Under the new lines, the title fades to alpha 0 over 150 ms. At that point it becomes "Next draw" at 48 px, then fades back to alpha 1 over another 150 ms.

Now suppose a second call, setTitle("Draw ready", 48, true), arrives 100 ms into that fade-out. The running fade is cancelled, so "Next draw" is never shown. A fresh 150 ms fade-out starts from the current partial alpha and then brings in "Draw ready". The same second call with animate false would instead set "Draw ready" at once and restore full opacity.

The remaining gap is leaving the screen mid-change. If the bar is detached while the title is at, say, half alpha with a pending title, the animator may never finish. The pending end action would then be lost, leaving a faded, stale title when the view returns, for instance when an activity's view is recycled. I override onDetachedFromWindow to cancel the title animation, apply any pending title and set alpha back to 1 before calling through to the superclass. Reattaching then shows the latest requested title, fully opaque. LinearLayout has no behaviour there that this disturbs, and when no change is pending the override only cancels the title animation and restores full opacity.

I considered animating the progress bar in updateProgress as well. I leave it alone. At least one owner already drives the bar itself with its own animator, seeded from getDrawProgress. An internal animation would fight that and change what getDrawProgress returns mid-flight. That would alter a result callers rely on and goes beyond what the ignored flag asks for. The visibility setters and onClick are likewise untouched.

The class comment at the top says the owner feeds progress and toggles controls but says nothing about the title. I extend its last sentence so the header states that setTitle can cross-fade. I also give setTitle a javadoc describing the three behaviours: animated on screen, immediate otherwise, and latest call wins.

A test should pin down that a bar that is not shown applies an animated title synchronously, with the text and the pixel size both visible immediately and alpha equal to 1. With the main looper paused on an attached bar, a test can check three more things. The text is unchanged right after an animated call. It changes after the first half completes. A second call made during the fade-out is the one that ends up displayed. One more case should call setTitle with animate false during a fade and check that alpha returns to 1 and the text is the new one.

@@ -4,12 +4,14 @@
  * The owner feeds progress through updateProgress, switches the three trailing controls with the
  * visibility setters, and receives taps on the card and the button through a single
  * DrawButtonListener. getStarLocation gives the star's centre relative to another view, for
- * placing effects over it.
+ * placing effects over it. setTitle can cross-fade from the old title to the new one while the
+ * bar is on screen.
  */
 package com.belberio.apps.quiztube.draw;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
 public class DrawBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * How long each half of an animated title change lasts: the old title fading out, then the
+     * new one fading in.
+     */
+    private static final long TITLE_FADE_DURATION_MS = 150;
+
+    /**
      * Called from onClick, and only while a listener is set.
      */
     public interface DrawButtonListener {
@@ -47,6 +55,13 @@
      * Null until setDrawButtonListener is called; taps are dropped until then.
      */
     private DrawButtonListener listener;
+    /**
+     * Whether an animated setTitle is fading out the old title, with pendingTitle and
+     * pendingTextSizePx still to be applied once it is transparent.
+     */
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private int pendingTextSizePx;
 
     public DrawBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +121,61 @@
         return progressBar.getProgress();
     }
 
+    /**
+     * Sets the title and its size in pixels. With animate, and while the bar is on screen, the old
+     * title fades out and the new one fades in; a later call replaces a change still running.
+     * Without animate, or off screen, the title changes at once.
+     */
     public void setTitle(String title, int textSizePx, boolean animate) {
+        // Any running change is dropped, its end action included, so the latest call wins.
+        titleView.animate().cancel();
+        hasPendingTitle = false;
+        pendingTitle = null;
+        if (!animate || !isShown()) {
+            applyTitle(title, textSizePx);
+            titleView.setAlpha(1f);
+            return;
+        }
+        if (isTitleShown(title, textSizePx)) {
+            // Nothing to swap; only settle a fade that an earlier call may have left halfway.
+            titleView.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_FADE_DURATION_MS);
+            return;
+        }
+        hasPendingTitle = true;
+        pendingTitle = title;
+        pendingTextSizePx = textSizePx;
+        titleView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingTitle();
+                        titleView.animate()
+                                .alpha(1f)
+                                .setDuration(TITLE_FADE_DURATION_MS);
+                    }
+                });
+    }
+
+    private boolean isTitleShown(String title, int textSizePx) {
+        return TextUtils.equals(title, titleView.getText())
+                && titleView.getTextSize() == textSizePx;
+    }
+
+    private void applyPendingTitle() {
+        if (!hasPendingTitle) {
+            return;
+        }
+        String title = pendingTitle;
+        hasPendingTitle = false;
+        pendingTitle = null;
+        applyTitle(title, pendingTextSizePx);
+    }
+
+    private void applyTitle(String title, int textSizePx) {
         // The size is in pixels, not sp, so callers pass an already converted value.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         titleView.setText(title);
@@ -138,6 +207,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A title change cut short by leaving the screen still lands, fully opaque, so the bar
+        // shows the latest title when it is attached again.
+        titleView.animate().cancel();
+        applyPendingTitle();
+        titleView.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         if (listener == null) {
             return;
